applyBugFixes starts the data fixes in the background and returns before they finish, and nothing tells the rest of the app that a fix is still running. A screen can't say that data is being repaired, and code that needs settled data, such as a backup, can't wait for it. We want screens to be able to observe which fixes are running now, and coroutines to be able to wait for all fixes already started or only for chosen ones. When the fixes run, and how applyBugFixes is called, must stay as they are.

applyBugFixes reads two config flags and, for each fix that is due, calls viewModelScope.launch(Dispatchers.IO). The Job that launch returns is dropped on both lines. Its own KDoc says that the fixes are not awaited and that the function returns before they finish. That is right for startup, but once the function has returned, nobody holds anything that could tell whether a fix is still rewriting rows.

This matters to any code that depends on settled data. A backup written while GhestRizFixJob is halfway through would probably contain a mix of repaired and unrepaired rows. A screen that lists the same rows has no way to explain why they are changing. Both needs come from the dropped Job, so I want to keep it and offer two views of it: one to observe and one to wait on.

The obvious alternative is to make applyBugFixes itself wait, since it is already a suspend function. That would hold up its caller, which today carries on at once, and the startup path probably relies on that. Returning the list of jobs is another option, but only the code that started the fixes would then have them, and that is usually not the screen or the backup that needs the answer. The view model is the object they share, so the state belongs there.

For observation I add runningFixes, a LiveData holding a set of BugFix values. A set says more than a Boolean, because a screen about instalments cares about GHEST_RIZ and not about KHARID_CHEK. It is exposed as LiveData and not as MutableLiveData, because only this class should change it. It starts as an empty set, so an observer that attaches before any fix runs gets a definite answer and not silence.

The bookkeeping is a map from Job to BugFix and not the other way round. Nothing in applyBugFixes prevents a second call from starting a fix whose first run is still going. I leave that as it is, because preventing it would change when fixes run. With the job as the key, two runs of one fix are two entries, and the fix stays in the published set until both have ended. With the fix as the key, the second run would overwrite the first, and whichever run ended first would remove the only entry.

Both launch sites go through one private helper, launchFix. It uses the same viewModelScope and the same Dispatchers.IO, and it takes the block with a CoroutineScope receiver so that it can pass it straight to launch. The bodies of the two fixes therefore run in the same kind of coroutine as now. The two flag conditions stay exactly where they are, including their opposite polarity, which the comments beside them already point out.

The order inside launchFix needs care, because the job is already started when launch returns and a short fix may end before it is recorded. I record the job first and register the completion handler second. invokeOnCompletion calls its handler immediately when the job is already complete, so the entry is removed in that case too. If the handler came first, a fast fix could be removed before it was added and would then look as if it were running for good.

Completion happens on a background thread while another call may be adding a job, so every access to the map takes its lock. The value is posted while the lock is still held, which means that the last value posted always matches the last change to the map. It has to be postValue, since setValue is only allowed on the main thread. The price is that postValue can merge quick changes, so an observer may never see a fix that ends almost at once. For showing progress that is acceptable.

That same delay is why waiting must not be built on the LiveData. Right after applyBugFixes returns, runningFixes may still hold its old value on the main thread, while the map already contains the new job. awaitBugFixes therefore takes the matching jobs from the map under the lock, releases the lock and then calls joinAll. With nothing running, the list is empty and the call returns at once.

Take a config in which both keys are missing. isFixBugIdKharidChekIfExistAndNotSpendFixed reads as false, so the first fix starts; isFixBugGhestRizFixed also reads as false, so the second is skipped. Today applyBugFixes returns and the running fix can't be detected. With the new code, runningFixes is posted as a set containing KHARID_CHEK, awaitBugFixes() suspends until that job ends, and awaitBugFixes(listOf(BugFix.GHEST_RIZ)) returns immediately. If both flags are true, it is the other way round: only GHEST_RIZ is started and published.

The waiting has limits that its KDoc should state. It covers runs started before the call and not ones that start later, because a loop that waits until nothing is left could be prolonged by every new call. join returns normally for a job that failed or was cancelled, so coming back from awaitBugFixes means that the fixes are over and not that the data was repaired. A fix that called it would wait for its own job and never finish, so that is ruled out in the KDoc as well.

Cancellation needs no special handling. When the view model is cleared, its scope cancels the jobs, and each completion handler runs once its job has really ended. A fix that is inside a blocking call at that moment remains in the map until the call comes back, which is the honest answer for anyone asking whether it is still working. applyBugFixes keeps its name, its lack of parameters and its Unit result, so the existing call needs no change.

A test should use a fix that it can hold open and check that applyBugFixes returns while the fix is published, that awaitBugFixes stays suspended until the fix is released, and that the set is empty afterwards. It should also call applyBugFixes twice with the first run still open and check that the fix remains published after only one run has ended. One more case should cover both flags set so that nothing starts, where the set stays empty and waiting returns at once.

@@ -1,9 +1,13 @@
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lorvanex.db.MsgResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -43,6 +47,18 @@
     @JvmField val dialogState = MutableLiveData<Boolean>()
     @JvmField val resultState = MutableLiveData<Boolean>()
     @JvmField val countState = MutableLiveData<Boolean>()
+
+    // The runs that applyBugFixes has started and that have not ended yet. The job is the key
+    // because two calls can leave the same fix running twice. Use only while holding the map's lock.
+    private val fixJobs = LinkedHashMap<Job, BugFix>()
+    private val fixState = MutableLiveData<Set<BugFix>>(emptySet())
+
+    /**
+     * The data fixes at work right now, for a screen that wants to say so or to hold an action back.
+     * Empty before the first fix starts and again once the last one has ended, however it ended.
+     */
+    val runningFixes: LiveData<Set<BugFix>> get() = fixState
+
     val unreadCount get() = errorState
     val pendingA get() = dialogState
     val pendingB get() = resultState
@@ -73,7 +89,8 @@
 
     /**
      * Each fix is gated by its own config flag and launched on IO without being awaited. This
-     * function returns before those jobs finish.
+     * function returns before those jobs finish: [runningFixes] holds the fixes still at work, and
+     * [awaitBugFixes] waits for them.
      */
     suspend fun applyBugFixes() {
         val config = local.config
@@ -81,7 +98,7 @@
         val isFixBugChek = config.getBoolean("isFixBugIdKharidChekIfExistAndNotSpendFixed", false)
         // Runs only while the flag is still false. It is read with false as the default, so a
         // missing key also runs it.
-        if (!isFixBugChek) viewModelScope.launch(Dispatchers.IO) {
+        if (!isFixBugChek) launchFix(BugFix.KHARID_CHEK) {
             CheckNewMsg().fixBugIdKharidChekIfExistAndNotSpendFixed(
                 this@BugFixChecker
             )
@@ -90,9 +107,53 @@
         val isFixBug = config.getBoolean("isFixBugGhestRizFixed", false)
         // The polarity is the opposite of the check above: this job runs only when its flag is
         // true, and a missing key skips it.
-        if (isFixBug) viewModelScope.launch(Dispatchers.IO) { GhestRizFixJob(this@BugFixChecker).run() }
+        if (isFixBug) launchFix(BugFix.GHEST_RIZ) { GhestRizFixJob(this@BugFixChecker).run() }
 
 
+    }
+
+    /**
+     * Waits until the given fixes have ended, by default all of them. Only runs that
+     * [applyBugFixes] has already started count: a fix that its flag held back, or that starts
+     * later, is not waited for.
+     *
+     * A fix that failed or was cancelled has ended too, so returning does not mean that the data
+     * was repaired. Must not be called from inside a fix, which would then wait for itself.
+     */
+    suspend fun awaitBugFixes(fixes: Collection<BugFix> = BugFix.values().asList()) {
+        val jobs = synchronized(fixJobs) { fixJobs.filterValues { it in fixes }.keys.toList() }
+        jobs.joinAll()
+    }
+
+    /** Starts [block] on IO and counts [fix] among [runningFixes] until that run has ended. */
+    private fun launchFix(fix: BugFix, block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(Dispatchers.IO, block = block)
+        synchronized(fixJobs) {
+            fixJobs[job] = fix
+            publishRunningFixes()
+        }
+        // Registered after the job is recorded: the handler is called at once if the job is
+        // already over, so a very short fix is taken out again as well.
+        job.invokeOnCompletion {
+            synchronized(fixJobs) {
+                fixJobs.remove(job)
+                publishRunningFixes()
+            }
+        }
+    }
+
+    // Call with the fixJobs lock held, so that values are posted in the order of the changes.
+    private fun publishRunningFixes() {
+        fixState.postValue(fixJobs.values.toSet())
+    }
+
+    /** The data fixes that [applyBugFixes] can start. */
+    enum class BugFix {
+        /** The check for an old idKharid. */
+        KHARID_CHEK,
+
+        /** The instalment fix, [GhestRizFixJob]. */
+        GHEST_RIZ
     }
 
     companion object {
